Once the robot connection reaches the connected step, the bind button is enabled and never disabled again. If the connection later times out or the user rescans, the button still sends a bind request for a connection that no longer exists, and the success background stays next to a failure tip. Tapping bind twice also sends two requests, and nothing on screen shows that a request is already running. Binding should be possible only while the connection is in the connected state and no bind request is in flight. Leaving that state should withdraw the button and the success image.

Today the bind button only ever moves one way. `updateViews` switches on `state.ordinal()`, and the case for ordinal 7 shows the connect-success tip, swaps the frame behind the animation to `iv_binding_success` and calls `btnBind.setEnabled(true)`. The comment there already says it: nothing in this class disables the button again. Every other ordinal leaves the button alone. Ordinals 3 and 5 show the failure tip and bring back rescan, and ordinals without a case, such as 1 and 6, touch nothing. So once the flow has been through 7, a later drop to a failure state leaves an enabled bind button, a success background and a "connect failed" tip all on screen together.

The second gap is in `bindDevice`. It fires the request straight away with no check of any kind. The chain is `RetrofitHelper.create(DeviceApi.class).bindDevice(imei)`, then the `ResponseTransformer`, then AutoDispose, then a subscribe with a success lambda and `new ErrorHandler()`. Two quick taps send two requests. Each success handler then shows the toast, stores the imei and calls `start(WifiConfigFragment.newInstance(true))`, so the settings screen can be pushed twice. The button also gives no sign that a request is running.

Here is a concrete case under the present lines. The state reaches ordinal 7, and the refresh enables the button and shows the success image. The state then becomes ordinal 5, which by the shared failure tip is probably a timeout. On the next refresh the tip switches to the failure text and the rescan button appears, but `btnBind` stays enabled and `flBindAnim` keeps the success drawable. A tap sends the bind request anyway. Under the new lines that same refresh at ordinal 5 withdraws binding first. The button is disabled, the frame gets back the background it had before, and a tap reaches `bindDevice`, sees that binding is not offered and returns.

I want the bind availability to be derived from the drawn state on every call, not set once. At the top of `updateViews`, before the ordinal switch, ordinal 7 calls a new `offerBind` and every other ordinal calls `withdrawBind`. That also covers 1 and 6, which otherwise keep whatever the previous call set. The bind button and the frame background become the one part of the view that no longer carries over from earlier calls. I reword the existing comment about uncased ordinals to say "apart from that". The case for 7 keeps only its tip, because the background and the button now belong to `offerBind`. Its comment about nothing disabling the button is false after this change and goes away.

Two flags hold the logic. `mReadyToBind` records that the last drawn state offered binding. `mBindRequesting` is true while a server call is in flight. A single `updateBindButton` sets `btnBind.setEnabled(mReadyToBind && !mBindRequesting)`, so every path that changes either flag refreshes the button the same way. I prefer this to sprinkling `setEnabled` calls into each case of the switch. Spread out like that, it would be easy to miss an ordinal, as the current code already does.

For the background, `offerBind` saves `flBindAnim.getBackground()` the moment it first moves from not ready to ready. After that it sets the success drawable on every call, just as the old case 7 did. Setting it every time keeps the old behaviour if the frame was ever re-inflated while the flag stayed true. `withdrawBind` restores the saved drawable only when it was ready before, then clears the reference and the flag. I restore the saved drawable and do not pick a fixed resource, because I cannot be sure what the layout puts there. `getBackground()` may return null, and `setBackground(null)` is then exactly the original look. This needs an import of `android.graphics.drawable.Drawable` for the field.

`bindDevice` now returns early unless `mReadyToBind` is true and `mBindRequesting` is false. It then sets `mBindRequesting` and refreshes the button before it builds the request, so the button is disabled at the tap, not when the response comes back. The flag has to be cleared on every way the request can end. Success, an error handled by `ErrorHandler` and disposal by AutoDispose when the lifecycle scope ends all count. `doFinally` placed after `compose` and before `.as(...)` covers all three. Disposal from AutoDispose travels upstream through it, and terminal events run it after the downstream handlers. I considered wrapping the error consumer so it resets the flag before it delegates to `ErrorHandler`. That would miss the disposal path, and the button would then stay disabled if the scope ended mid-request and the fragment came back.

Threading matters because `onBindRequestFinished` touches a view. The existing success lambda already shows a toast and starts a fragment, so responses probably arrive on the main thread through the transformer. A terminal `doFinally` runs on that same thread. AutoDispose disposes from lifecycle callbacks, which run on the main thread. There is one awkward case: disposal could come after the views are unbound. `updateBindButton` therefore only touches `btnBind` when it is not null. The flags are updated either way, so the next refresh draws the correct state.

`restartScan` now calls `withdrawBind` before it forces `BLUETOOTH_ON`. The next refresh would withdraw binding anyway, since ON is not ordinal 7. Withdrawing at once closes the small window between the rescan tap and that refresh, when the old connection could still be bound. I keep the existing comment about skipping the OFF check, add a sentence about withdrawing, and update the file's header comment to describe when binding is offered and withdrawn.

Now a double tap under the new lines. The state sits at ordinal 7, so binding is offered and no request is running. The first tap sets `mBindRequesting` and disables the button. A second tap that still reaches `onViewClicked` before the disabled state takes effect finds `mBindRequesting` true and returns, so only one request goes out. If that request fails, `ErrorHandler` deals with the error as before, `doFinally` clears the flag, and since the state is still 7 the button is enabled again for a retry. If it succeeds, the imei is stored, `WifiConfigFragment` is started once, and the flag is cleared for when the user comes back.

Some things stay as they are. The state machine in `handleState`, the order in `refreshState` (views drawn before the step), the toast and stored-setting behaviour on success, and the `newInstance` signature that the QR scan fragment calls with the scanned imei are all untouched. The click binding through `onViewClicked` is also unchanged. Transition into ordinal 7 is probably driven by the base class when the connection completes, so I rely only on the ordinal as drawn here. If the state goes from 7 to a failure while a request is running, the request is allowed to finish. The button stays disabled because `mReadyToBind` is now false, and clearing `mBindRequesting` does not re-enable it.

A test should pin down five things. Driving the state 4, 7, 5 through `refreshState` must leave the button enabled after 7 and disabled after 5, with the frame background equal to the one captured before 7. `restartScan` from state 7 must disable the button before any further refresh. A second bind tap while a request is pending must not create a second subscription. After an error, and after disposal of the request, the button must come back enabled as long as the state is still 7. Reaching 7 twice in a row must not overwrite the saved default background with the success drawable.

@@ -2,11 +2,14 @@
  * Scans for the device id, connects to it and then lets the user bind it to the account on the
  * server. Each refreshState call first redraws the buttons and tip from the current bleState, then
  * advances the scan or connection by one step in handleState. The view therefore shows the state
- * from before that step. Rescan forces the ON state. Bind calls the device API and, on success,
- * saves the id and opens WifiConfigFragment.
+ * from before that step. Rescan forces the ON state and withdraws binding at once. Binding is
+ * offered only while the connection sits in the connected state and no bind request is running;
+ * leaving that state disables the bind button again and restores the animation background. Bind
+ * calls the device API and, on success, saves the id and opens WifiConfigFragment.
  */
 package com.norvira.robotgameandroid.ui.accout.bind.robot;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,24 @@
     Button btnBind;
     @BindView(R.id.fl_bind_anim)
     FrameLayout flBindAnim;
+
+    /**
+     * True while the last drawn state offers binding. Set and cleared only through offerBind and
+     * withdrawBind, so it always follows what updateViews drew.
+     */
+    private boolean mReadyToBind;
+
+    /**
+     * True while a bind request to the server is in flight. The bind button stays disabled for
+     * that time so a second tap cannot send the same request again.
+     */
+    private boolean mBindRequesting;
+
+    /**
+     * The background flBindAnim had before the success image replaced it, restored when binding
+     * is withdrawn. May be null if the frame had no background.
+     */
+    private Drawable mBindAnimDefault;
 
 
     /**
@@ -135,8 +156,17 @@
 
     // Cases are BluetoothState ordinals
     private void updateViews(BluetoothState state) {
-        // Any ordinal without a case, such as 1 or 6, leaves the views as the previous call set
-        // them. Ordinals 3 and 5 share the failure tip and bring back the rescan button.
+        // Binding follows the drawn state on every call: only ordinal 7 offers it, and any other
+        // ordinal withdraws it, so a connection that drops or restarts cannot be bound from a
+        // button that was enabled earlier.
+        if (state.ordinal() == 7) {
+            offerBind();
+        } else {
+            withdrawBind();
+        }
+        // Apart from that, any ordinal without a case, such as 1 or 6, leaves the views as the
+        // previous call set them. Ordinals 3 and 5 share the failure tip and bring back the rescan
+        // button.
         switch (state.ordinal()) {
             case 0:
                 hideRescanButton();
@@ -161,10 +191,8 @@
                 break;
             case 7:
                 showTip(getString(R.string.connect_success));
-                flBindAnim.setBackgroundResource(R.drawable.iv_binding_success);
-                // Enabling the bind button ties the server bind to reaching this state. Nothing in
-                // this class disables it again.
-                btnBind.setEnabled(true);
+                // offerBind has already set the success background and enabled the bind button,
+                // which ties the server bind to this state; withdrawBind undoes both on leaving it.
                 break;
         }
     }
@@ -190,19 +218,65 @@
         btnRescan.setVisibility(View.GONE);
     }
 
+    /**
+     * Offers binding for the connected state: shows the success background and enables the bind
+     * button unless a bind request is still running. The previous background is saved only on the
+     * move into this state, so repeated calls keep the original one.
+     */
+    private void offerBind() {
+        if (!mReadyToBind) {
+            mBindAnimDefault = flBindAnim.getBackground();
+            mReadyToBind = true;
+        }
+        flBindAnim.setBackgroundResource(R.drawable.iv_binding_success);
+        updateBindButton();
+    }
+
+    /**
+     * Withdraws binding once the connection has left the connected state. The animation frame
+     * gets back the background it had before the success image replaced it.
+     */
+    private void withdrawBind() {
+        if (mReadyToBind) {
+            flBindAnim.setBackground(mBindAnimDefault);
+            mBindAnimDefault = null;
+            mReadyToBind = false;
+        }
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // A bind request can end after the views are unbound, for instance when the lifecycle
+        // scope disposes it late, so the button is only touched while it still exists.
+        if (btnBind != null) {
+            btnBind.setEnabled(mReadyToBind && !mBindRequesting);
+        }
+    }
+
     private void restartScan() {
         // Skips the OFF check, so on the next call the scan starts even if Bluetooth was turned
-        // off in the meantime.
+        // off in the meantime. Binding is withdrawn right away rather than on the next refresh,
+        // because the connection it relied on is being replaced.
+        withdrawBind();
         bleState = BluetoothState.BLUETOOTH_ON;
     }
 
     //管理员绑定机器人
     private void bindDevice() {
+        // A tap that arrives after binding was withdrawn, or while a request is still running, is
+        // ignored so only one bind request is in flight at a time.
+        if (!mReadyToBind || mBindRequesting) {
+            return;
+        }
+        mBindRequesting = true;
+        updateBindButton();
         // AutoDispose ties the call to this fragment's lifecycle, so a response that arrives after
-        // that scope ends is not delivered to the success handler.
+        // that scope ends is not delivered to the success handler. doFinally still runs on that
+        // disposal, as it does after success and after errors.
         RetrofitHelper.create(DeviceApi.class)
                 .bindDevice(imei)
                 .compose(new ResponseTransformer<>())
+                .doFinally(this::onBindRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(device -> {
                     ToastUtils.show(getString(R.string.binding_success));
@@ -212,4 +286,13 @@
                     start(WifiConfigFragment.newInstance(true));
                 }, new ErrorHandler());
     }
+
+    /**
+     * Clears the in-flight flag once a bind request is over, whether it succeeded, failed or was
+     * disposed. The button comes back only if the connected state is still offered.
+     */
+    private void onBindRequestFinished() {
+        mBindRequesting = false;
+        updateBindButton();
+    }
 }
